When the normal load of the native tuner library fails, the fallback only tries one thing: extract the library for the device's primary ABI from the base APK and load it. That fails in common cases. The APK may ship only a secondary ABI, such as 32-bit ARM on a 64-bit phone. The app may be installed as split APKs, where the libraries are not in the base APK at all. Or the installer's copy may be fine and only the name lookup is broken.

The fallback should try every reasonable source before it gives up. The toasts and return values should stay as they are.

Today `loadLibrary` first calls `System.loadLibrary("native_methods")`. If that throws `UnsatisfiedLinkError`, it shows a warning toast and takes one fallback path. It deletes any earlier `libnative_methods.so` from the files directory. It calls `UnzipUtil.extractFile` on `applicationInfo.sourceDir` with the entry `"lib/" + Build.CPU_ABI + "/libnative_methods.so"`. Then it calls `System.load` on the extracted path. An `IOException` or a second `UnsatisfiedLinkError` anywhere in that block ends with the error toast and `return false`. The fallback is therefore exactly one guess: the primary ABI, inside the base APK.

That guess is narrow, and the cause is plain in the entry string. `Build.CPU_ABI` names only the device's preferred ABI. A 64-bit device reports something like `arm64-v8a` even if the APK only carries `lib/armeabi-v7a`. The package manager handles that case on a normal install, but this workaround never looks past the first ABI.

Likewise, `sourceDir` is only the base APK. When the app is installed as a bundle, the libraries sit in a per-ABI split listed in `applicationInfo.splitSourceDirs`. The base APK has no `lib/` folder at all, so the extraction can never succeed there.

Finally, the installer's own copy in `applicationInfo.nativeLibraryDir` is often perfectly good. `System.loadLibrary` can fail because the class loader's search path is stale after an upgrade, which matches the "Something is wrong with your upgrade" warning text. In that case the cheapest fix is to load that file by absolute path, before extracting anything.

So I restructure the fallback into two helpers, tried in order.

`loadInstalledCopy` looks for `LIBRARY_FILE_NAME` in `nativeLibraryDir`. It calls `System.load` on it only if the file exists, and returns false on a missing directory, a missing file or a link error.

`extractAndLoad` builds two ordered candidate lists, ABIs and APK paths, and walks them ABI first, then APK. The device's preferred ABI is tried in every APK before a less preferred ABI is considered. That matters because a 32-bit library might link on a 64-bit device in some odd setups, and I would rather get the native 64-bit build whenever one exists anywhere.

For each pair it deletes the previous copy, extracts, and checks that a file really landed. Then it calls `System.load` and returns true on the first success.

Deleting before every attempt keeps the existing rule that a stale copy from an earlier attempt never survives. It also means a failed wrong-ABI copy cannot be picked up by the file check in the next round.

The ABI list starts with `Build.CPU_ABI` itself, so the first attempt is identical to today's only attempt. On Lollipop and later it then adds each entry of `Build.SUPPORTED_ABIS`; below that it adds `Build.CPU_ABI2`. A small `addCandidate` helper skips null, empty and duplicate values. `CPU_ABI2` is an empty string on many single-ABI devices, and `SUPPORTED_ABIS` normally repeats the primary ABI.

The APK list starts with `sourceDir` and then adds `splitSourceDirs`, which is only present on Lollipop and later and is null when there are no splits. Both guards sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The `Build` import already exists. The only new imports are `ArrayList` and `List`.

I considered swapping `Build.CPU_ABI` for `Build.SUPPORTED_ABIS[0]` in the one existing call. That fixes neither the split case nor the secondary-ABI case, and it would change today's first attempt on old devices. I also considered giving each ABI its own extracted file name so attempts cannot collide. That buys nothing once every attempt starts from a deleted file, and keeping the single `libnative_methods.so` path matches what the existing comments describe.

`UnzipUtil.extractFile` is used with the same three string arguments as today, with split paths in the first slot. I am not sure how it reacts to a missing entry. It probably throws `IOException` or simply writes nothing. Either way the attempt is skipped: the `IOException` is caught per attempt, and the `isFile()` check covers the silent case.

The outward behaviour of `loadLibrary` stays the same:
- the warning toast still appears first;
- success still sets `libraryLoaded`, shows the "The workaround worked!" toast and returns true;
- total failure still shows the "Nope, that didn't work!!" toast and returns false with `libraryLoaded` untouched.

Because of that, `initialize` still works unchanged for `MainActivity`. The three state flags are still reset at the top.

One difference in timing: `libraryLoaded = true` now sits after the helpers return rather than inside the try block. It is still set before the OK toast and before `loadLibrary` returns.

Example one: an arm64 device whose APK ships only `lib/armeabi-v7a/libnative_methods.so`, with the installer copy also unusable.
- Today the entry `lib/arm64-v8a/libnative_methods.so` is absent. Nothing loads, the error toast appears and `loadLibrary` returns false. `initialize` then skips `DaTunerNativeLoad`, and every wrapper returns its default, so `sendAudioFloat` reports all `n` samples as handled and the tuner shows nothing.
- With the new lines, the arm64 attempt in `sourceDir` yields no file. The next candidate, `lib/armeabi-v7a/libnative_methods.so`, extracts and loads, and the method returns true.

Example two: a bundle install with base APK `base.apk` and split `split_config.arm64_v8a.apk`.
- Today only `base.apk` is searched, so it fails.
- With the new lines, `base.apk` is tried first for `arm64-v8a` and yields nothing. The split is tried next with the same entry and succeeds.

Several comments become false and need updating:
- The file header, which says the fallback extracts from "the APK".
- The `libraryLoaded` javadoc, which says "either load path".
- The closing comment in `loadLibrary`, which speaks of "one of the two load paths".

The explanatory comments about `System.load` taking an absolute path and about the `lib/<abi>/` layout move into `extractAndLoad`, next to the code they describe.

A test should pin down:
- ABI order: `CPU_ABI` first, without duplicates, and with no empty `CPU_ABI2`.
- APK order: base before splits, and a null `splitSourceDirs` is tolerated.
- The installer copy is preferred over extraction.
- A failed link on one candidate moves on to the next one instead of aborting.
- `loadLibrary` still returns false and leaves `libraryLoaded` unchanged when every candidate fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native tuner library behind static Java methods that call into native code only when a
- * set of state flags allows it. loadLibrary loads the library by name and, if that fails, extracts
- * it from the APK into the app's files directory and loads it from there. The expected order is
+ * set of state flags allows it. loadLibrary loads the library by name and, if that fails, loads the
+ * installer's copy by absolute path or extracts it from the APK or one of its split APKs, trying
+ * every ABI the device supports, into the app's files directory and loads it from there. The
+ * expected order is
  * initialize, then init, then initDbMonitor; each step sets a flag that later calls check under a
  * shared lock. When a required flag is unset, a wrapper returns a default value instead of calling
  * native code. The PCM generator wrappers check only libraryLoaded and do not take the lock.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tuner.dsp.AppLog;
 
@@ -27,7 +31,12 @@
     private static final Object lock = new Object();
 
     /**
-     * Set to true by either load path; every wrapper reads it first, without the lock, and returns
+     * File name of the native library, both inside an APK under lib/<abi>/ and on disk.
+     */
+    private static final String LIBRARY_FILE_NAME = "libnative_methods.so";
+
+    /**
+     * Set to true by any load path; every wrapper reads it first, without the lock, and returns
      * its default while it is false.
      */
     private static boolean libraryLoaded;
@@ -86,32 +95,12 @@
                     AppLog.toastLong("Warning!", "Something is wrong with your upgrade!... Trying a workaround!");
                 }
             });
-            // Fall back to extracting the library from the APK and loading it from the files directory
+            // Fall back to loading the library by absolute path: first the copy the installer
+            // placed in the native library directory, then a copy extracted from the APK or one of
+            // its split APKs into the files directory.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String nativeLibraryPath = context.getFilesDir().toString();
-            try {
-                // Any copy left by an earlier attempt is deleted before the library is extracted
-                // again.
-                String libFilePath = nativeLibraryPath + File.separator + "libnative_methods.so";
-                new File(libFilePath).delete();
-                // The entry path follows the APK layout lib/<abi>/ and uses the device's primary
-                // ABI from Build.CPU_ABI.
-                UnzipUtil.extractFile(applicationInfo.sourceDir, "lib/" + Build.CPU_ABI + "/libnative_methods.so", nativeLibraryPath);
-                // System.load takes an absolute file path, unlike System.loadLibrary, which takes
-                // the bare library name.
-                System.load(libFilePath);
-                libraryLoaded = true;
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppLog.toastLong("OK!", "The workaround worked!");
-                        } catch (Exception ex) {
-                            // ignored
-                        }
-                    }
-                });
-            } catch (IOException | UnsatisfiedLinkError ignore) {
+            if (!loadInstalledCopy(applicationInfo) && !extractAndLoad(applicationInfo, nativeLibraryPath)) {
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,10 +110,82 @@
                 // Returns false here; libraryLoaded keeps whatever value it had before.
                 return false;
             }
-        }
-
-        // Reached only after one of the two load paths succeeds, so this returns true.
+            libraryLoaded = true;
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppLog.toastLong("OK!", "The workaround worked!");
+                    } catch (Exception ex) {
+                        // ignored
+                    }
+                }
+            });
+        }
+
+        // Reached only after one of the load paths succeeds, so this returns true.
         return libraryLoaded;
+    }
+
+    /**
+     * Loads the copy that the package installer placed in the app's native library directory, by
+     * absolute path. This helps when the library file is intact but the lookup by name fails.
+     * Returns false when there is no such file or it cannot be linked.
+     */
+    private static boolean loadInstalledCopy(ApplicationInfo applicationInfo) {
+        if (applicationInfo.nativeLibraryDir == null)
+            return false;
+
+        File installed = new File(applicationInfo.nativeLibraryDir, LIBRARY_FILE_NAME);
+        if (!installed.isFile())
+            return false;
+
+        try {
+            System.load(installed.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the library into the files directory and loads it, trying each candidate ABI in
+     * order of preference and, for each ABI, the base APK before any split APKs. Returns true on
+     * the first copy that links and false when no combination works.
+     */
+    private static boolean extractAndLoad(ApplicationInfo applicationInfo, String nativeLibraryPath) {
+        String libFilePath = nativeLibraryPath + File.separator + LIBRARY_FILE_NAME;
+        File libFile = new File(libFilePath);
+        List<String> apks = getCandidateApks(applicationInfo);
+        List<String> abis = getCandidateAbis();
+
+        for (String abi : abis) {
+            // The entry path follows the APK layout lib/<abi>/.
+            String entry = "lib/" + abi + "/" + LIBRARY_FILE_NAME;
+            for (String apk : apks) {
+                // Any copy left by an earlier attempt is deleted before the library is extracted
+                // again, so a copy for another ABI or APK is never loaded by mistake.
+                libFile.delete();
+                try {
+                    UnzipUtil.extractFile(apk, entry, nativeLibraryPath);
+                } catch (IOException ignore) {
+                    continue;
+                }
+                // The archive may not hold this entry at all; only an extracted file is loaded.
+                if (!libFile.isFile())
+                    continue;
+                try {
+                    // System.load takes an absolute file path, unlike System.loadLibrary, which
+                    // takes the bare library name.
+                    System.load(libFilePath);
+                    return true;
+                } catch (UnsatisfiedLinkError ignore) {
+                    // This copy cannot be linked on this device; try the next candidate.
+                }
+            }
+        }
+
+        return false;
     }
 
     public static boolean initialize(Context context) {
@@ -399,6 +460,45 @@
     }
 
     /**
+     * ABIs to try when extracting the library, most preferred first. The device's primary ABI from
+     * Build.CPU_ABI always comes first, followed by the other ABIs the device supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<>();
+        addCandidate(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS)
+                addCandidate(abis, abi);
+        } else {
+            addCandidate(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    /**
+     * APK paths to search for the library: the base APK first, then any split APKs, which is
+     * where the libraries live when the app is installed as a bundle.
+     */
+    private static List<String> getCandidateApks(ApplicationInfo applicationInfo) {
+        List<String> apks = new ArrayList<>();
+        addCandidate(apks, applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String split : applicationInfo.splitSourceDirs)
+                addCandidate(apks, split);
+        }
+        return apks;
+    }
+
+    /**
+     * Appends a candidate unless it is null, empty or already listed, keeping the original order.
+     */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    /**
      * Plain data holder whose declared field count sets the stride of the array built in
      * addInstrumentNotes.
      */
